The eighteen sayHello methods each carry their own copy of the same statement, so the greeting text and the choice of standard output are written out eighteen times. Changing either means eighteen matching changes, and one missed copy would leave the methods disagreeing with nothing to flag it. The greeting should be defined in one place that all eighteen share. Every method must keep its name, signature and behaviour: one "Hello" line on standard output per call, whatever args holds, null included. The comment at the top of the file should describe the new arrangement.

The methods sayHello1 to sayHello18 are public, static and void, take a String array, and have the same body: a single call that prints the literal "Hello" through System.out. Nothing connects them. That they behave alike is true only because eighteen separate lines happen to match, and the comment at the top of the file has to state it in words because the code does not express it.

The cost shows up when something about the greeting changes. Two decisions are buried in each body: what the text is, and where it goes. Rewording the greeting or sending it elsewhere today means touching eighteen statements. If one is skipped, the class still compiles, because each body is valid by itself, and the only symptom is one method printing something different from its seventeen neighbours. That is the weakness I want to remove.

I want one private static method, printHello, that owns the println statement, with each public method reduced to a call to it. The text and the stream then appear once, and the sameness of the eighteen methods becomes structural: they agree because they run the same code. It has to be static because its callers are static and run without an instance of the activity, and private because it is a detail of this class and no new entry point is wanted.

The obvious shorter route would be to delete seventeen of the methods and keep one. I reject it because they are public and may be called by name from elsewhere, from code or by some lookup on the method name; that would still have to be checked across the program. Removing a public method to save a few lines is a poor trade when the duplication can go while every name stays.

Another route is to let sayHello2 to sayHello18 call sayHello1. It avoids a new method, but it makes one of eighteen equal entry points secretly special, so that a later change meant only for sayHello1 would alter all the others. It would also force each call to pass an array along, which suggests that the array matters when it does not. A separate method with no parameters says plainly that nothing from the caller influences the output.

A shared string constant would be a half measure. It would put the wording in one place but leave eighteen println calls, so the choice of stream would still be repeated. Once the whole statement lives in printHello, the literal occurs a single time, and a constant beside it would add a name without removing any repetition. I leave the literal inside the method.

The behaviour for callers has to be exactly what it is now. Take sayHello7(null): under the present lines the body never looks at args, so it prints "Hello" and a line break and returns. Under the new lines it calls printHello, which prints the same text and the same line break. The null is never touched on either path, so no exception can come from it. For sayHello18(new String[] {"a", "b"}) the result is again one "Hello" line before and after, with neither element read.

One subtle point is when System.out is read. Today each call fetches it at the moment of printing, so if the process has replaced the stream with System.setOut, the next greeting goes to the replacement. printHello keeps that, because it refers to System.out inside its body on every call. Holding the stream in a static field would look tidy but would freeze whichever stream was in place when the class was initialised, so I avoid it.

Threading does not change either. The comment at the top promises that the methods can run in any order and from any thread, and that has to remain true. printHello has no fields, no locals and no state to share, and each call still makes a single println, just as each body does now. The only technical difference is one more frame on the call stack, which has no bearing on the output.

The top comment needs attention because it describes the methods as having identical bodies, each printing a fixed line. The bodies will still be identical, but the useful fact becomes that they hand over to a common method which holds the text and the stream. I want the comment to say so and to tell a reader where to make a change. The statements about not touching the activity, its layout or any field stay, since they hold for printHello too. The Javadoc above sayHello1, about args never being read and one "Hello" line per call, remains correct as it stands.

I place printHello after sayHello18 and before onCreate, so the public methods stay together in numeric order and the shared piece follows them. Its Javadoc should record the two things that are easy to undo by accident: that it is the only place where the greeting is defined, and that it takes no arguments because the callers ignore theirs. The brace style follows the neighbouring methods, with no space before the opening brace.

A test worth having would swap System.out for a stream that captures output, call each of the eighteen methods in turn with null, an empty array and a filled array, and expect exactly one "Hello" line from every call. Looping over the methods by name through reflection would also pin down that all eighteen still exist with the String array parameter. Provided the class is initialised before the stream is replaced, the same test would catch a version that stored System.out too early. It should put the original stream back afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose only runtime work is showing the app_first layout when the activity is
- * created. Beside it sit eighteen static methods with identical bodies, each printing one fixed
- * line to standard output. None of them reads or writes the activity, its layout or any field, so
- * they can run in any order, from any thread, without an instance.
+ * created. Beside it sit eighteen static methods that all print the same fixed line to standard
+ * output. They are only entry points: each one hands over to printHello, which holds the text and
+ * the choice of stream, so a change to either is made there, once, and reaches all eighteen.
+ * None of them reads or writes the activity, its layout or any field, so they can run in any
+ * order, from any thread, without an instance.
  */
 package cn.talrolor.make.hpiso47765;
 
@@ -18,74 +20,83 @@
      * any other value gives the same result: one "Hello" line per call.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args){
+        printHello();
+    }
+
+    /**
+     * The only place where the greeting is defined: its text and the stream it goes to. It takes
+     * no arguments because the sayHello methods ignore theirs. System.out is read on every call,
+     * so a stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
